LibraryMultiTargetClickListener takes its owner as Any and its case as a bare number, so the compiler cannot tell whether the two belong together. A tooltip popup paired with the number for a web dialog builds without complaint and only fails when the user clicks, and a number with no case silently does nothing. Callers should be able to build the listener from the owner alone, with the right case chosen for them and an unsupported owner type rejected at compile time. The cases should also be readable by name. Existing constructor calls, numbers and click behaviour must stay the same.

The listener is one when over switchId, and each branch begins by casting owner to the type that branch needs. The constructor declares owner as Any, so the link between a number and a type exists only inside those branches. Whoever constructs the listener has to know that 3 goes with WebDialog, 4 with DeviceAuthDialog and 5 with ToolTipPopup, and nothing checks that knowledge until the view is clicked.

Two mistakes get through today. If I construct the listener with a ToolTipPopup and 3, construction succeeds, and the click then runs owner as WebDialog and throws ClassCastException. If I pass the same popup with 7, no branch matches, and because the when closes after case 6 without an else, the click does nothing at all. In both cases the wrong line is the constructor call, while the symptom appears later in onClick or does not appear.

The seven cases use seven different owner types: c_2, l_2, m_2, WebDialog, DeviceAuthDialog, ToolTipPopup and MaterialDatePicker. That means the type of the owner already determines the case, and the number carries no extra information for a caller who has a typed reference. So I add a companion object with one forOwner overload per owner type, each of which passes the matching number to the existing constructor. With the popup, forOwner(popup) yields a listener whose switchId is 5, and a click goes to the branch that casts to ToolTipPopup. There is no number left for the caller to get wrong, and a reference declared as Any matches no overload and does not compile.

I considered checking the pair in the constructor instead. That would move the exception from the click to construction, but it would still be a runtime failure, and it would change what an existing call gets: a listener with 7 can be built today and is harmless. I also considered dropping switchId and branching on the runtime type of owner. That would alter the meaning of a public property and turn mismatched pairs that throw today into clicks that work, which is a different contract from the present one.

A separate listener class for each owner would give the same compile-time safety, but it goes against the purpose of this class, whose KDoc describes handlers merged into a single listener. Overloads keep the single class and the single when. I prefer one shared name to seven distinct ones because names such as c_2 and l_2 offer nothing meaningful to build a function name from, whereas the parameter type separates the overloads exactly. If a type later needs a second action, that action will need a function with its own name, since the type alone will no longer decide.

The numbers now have to appear in two places, the branches and the overloads, so I give them names. Seven private constants hold the values 0 to 6, and both the when labels and forOwner use them. This also makes onClick easier to scan, because CASE_TOGGLE_DATE_PICKER says more than 6 does. The constants stay private because a caller who has the owner's type has no use for them, and publishing them would invite the same unchecked pairing under nicer names.

The values themselves must not move. The constructor remains public and keeps its parameters, so any code that passes a literal 2 with an m_2 must still reach the branch that dismisses that fragment first. I state this in a comment beside the constants, since renumbering named constants looks harmless when it is not. The casts in the branches stay as well, because owner is still Any and a direct constructor call can still pair it wrongly.

Overload resolution works on the declared type of the argument. A subclass of WebDialog held in a variable of its own type still selects the WebDialog overload, which is right because the cast in that branch accepts it too. MaterialDatePicker is generic, so its overload takes a star projection, the same form the branch casts to. I expect none of the seven types to inherit from another, but that should be confirmed for c_2, l_2 and m_2. If one did extend another, the compiler would choose the more specific overload, which is still the sensible answer.

The KDoc says this copy stays out of the build, so an ordinary build would not reveal a typing error in the new functions. The file therefore has to be compiled on purpose against the libraries it imports before the change is accepted. The KDoc also gains a short account of forOwner and of both properties, including the fact that a mismatched pair passed to the constructor fails only on click.

A test should check, for every owner type, that forOwner returns a listener holding the same owner instance and the expected switchId: 0 for c_2, 3 for WebDialog, 6 for MaterialDatePicker, and so on. It should also pin the old route: constructing with a ToolTipPopup and 3 still throws ClassCastException on click, and constructing with 7 still does nothing. Together these checks guard the numbering and show that the constructor's behaviour is the same as before.

@@ -17,6 +17,12 @@
  * The libraries' own click handlers (consent SDK, Facebook login and dialogs, Material date
  * picker) that the minifier merged into [MultiTargetClickListener]. Each library builds its own;
  * this copy stays out of the build (build/left-out.txt).
+ *
+ * [forOwner] picks the case from the type of the owner, so the two always match. The constructor
+ * does not check the pair: a mismatch shows only when the view is clicked.
+ *
+ * @property owner the object the click acts on; its type must fit [switchId]
+ * @property switchId the case to run, 0 to 6
  */
 class LibraryMultiTargetClickListener(
     val owner: Any,
@@ -24,7 +30,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (switchId) {
-            0 -> {
+            CASE_VENDOR_CONSENT -> {
                 val fragment = owner as a.a.a.a.b.h.c_2
                 // The checked state of k is read again for the consent call, for the G/D choice
                 // and for the event, so all three see the same value.
@@ -58,16 +64,16 @@
                     )
                 }
             }
-            1 -> (owner as a.a.a.a.b.h.l_2).dismiss()
-            2 -> {
+            CASE_DISMISS -> (owner as a.a.a.a.b.h.l_2).dismiss()
+            CASE_DISMISS_THEN_K -> {
                 val fragment = owner as a.a.a.a.b.h.m_2
                 fragment.dismiss()
                 // dismiss runs first. The safe call then skips the call on k when k is null.
                 fragment.k?.a(6)
             }
-            3 -> (owner as WebDialog).cancel()
-            4 -> (owner as DeviceAuthDialog).G()
-            5 -> {
+            CASE_CANCEL_WEB_DIALOG -> (owner as WebDialog).cancel()
+            CASE_DEVICE_AUTH_DIALOG -> (owner as DeviceAuthDialog).G()
+            CASE_TOOL_TIP_POPUP -> {
                 val popup = owner as ToolTipPopup
                 // The body runs only while CrashShieldHandler.b returns false for ToolTipPopup.
                 // Any Throwable from a() goes to CrashShieldHandler.a and does not propagate.
@@ -75,7 +81,7 @@
                     try { popup.a() } catch (t: Throwable) { CrashShieldHandler.a(ToolTipPopup::class.java, t) }
                 }
             }
-            6 -> {
+            CASE_TOGGLE_DATE_PICKER -> {
                 val picker = owner as MaterialDatePicker<*>
                 // The order is: set L's enabled state, toggle C, flip n, then run H with C and
                 // finally G, all after n has changed.
@@ -88,4 +94,44 @@
             }
         }
     }
+
+    companion object {
+        // The values of switchId. Code that calls the constructor passes these numbers directly,
+        // so they must not change.
+        private const val CASE_VENDOR_CONSENT = 0
+        private const val CASE_DISMISS = 1
+        private const val CASE_DISMISS_THEN_K = 2
+        private const val CASE_CANCEL_WEB_DIALOG = 3
+        private const val CASE_DEVICE_AUTH_DIALOG = 4
+        private const val CASE_TOOL_TIP_POPUP = 5
+        private const val CASE_TOGGLE_DATE_PICKER = 6
+
+        /** A click updates the vendor consent from the checked state of k and sends the event. */
+        fun forOwner(owner: a.a.a.a.b.h.c_2): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_VENDOR_CONSENT)
+
+        /** A click dismisses [owner]. */
+        fun forOwner(owner: a.a.a.a.b.h.l_2): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_DISMISS)
+
+        /** A click dismisses [owner] and then calls its k, if it has one. */
+        fun forOwner(owner: a.a.a.a.b.h.m_2): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_DISMISS_THEN_K)
+
+        /** A click cancels [owner]. */
+        fun forOwner(owner: WebDialog): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_CANCEL_WEB_DIALOG)
+
+        /** A click calls G on [owner]. */
+        fun forOwner(owner: DeviceAuthDialog): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_DEVICE_AUTH_DIALOG)
+
+        /** A click calls a on [owner], behind the crash shield. */
+        fun forOwner(owner: ToolTipPopup): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_TOOL_TIP_POPUP)
+
+        /** A click toggles C of [owner] and flips its n. */
+        fun forOwner(owner: MaterialDatePicker<*>): LibraryMultiTargetClickListener =
+            LibraryMultiTargetClickListener(owner, CASE_TOGGLE_DATE_PICKER)
+    }
 }
